The name editor spells out its two character limits, 15 for nicknames and 20 for group and channel names, as bare numbers in several places: the live counter, the cut that trims over-long input, the channel counter label, the cursor check after pre-filling a nickname, and the save check and its message. The text watcher also repeats the same count-and-cut logic once per limit. Changing a limit today means finding every copy, and missing one would make the counter, the cut and the save check disagree. Each mode's limit should be stated once, with identical behaviour on screen.

Right now the mode's limit is written into the code separately at each point that needs it. The text watcher's afterTextChanged switches on editType and has two near-identical arms. One writes the length over "15", cuts to 15 and puts the cursor at 15. The other does the same with 20 for both group and channel mode. In setupForEditType the nickname branch checks originalName.length() < 15 before placing the cursor, and the channel branch writes "0/20" as its starting label. In onClick, nickname mode rejects a trimmed name longer than 15 and shows a toast whose text has "1-15" baked in. Nothing ties these numbers together except that they happen to match.

I want one private method that maps editType to its limit: 15 for UPDATE_NICK_NAME, 20 for UPDATE_GROUP_NAME and UPDATE_CHANNEL_NAME, and 0 for anything else. Today an unknown editType, such as the -1 default of the "extra_source" extra, makes the watcher's switch fall through with no label and no cut. Returning 0 lets the watcher skip everything when the limit is not positive, which keeps exactly that behaviour. I use a method rather than two constants because the watcher has to choose by editType at runtime anyway. A method lets the watcher drop its switch and run one count-and-cut block against whatever limit applies.

I considered a wider restructuring of setupForEditType so that the count label is set once for all modes. I decided against it. The nickname and group branches write placeholder labels, "1/15" and "2/20", which the watcher overwrites as soon as nicknameInput.setText runs, so they never show. Reworking that order could easily change what the label shows in channel mode, where no text is set and the starting label stays until the first edit. So I leave the placeholders as they are. I only make the channel label, which is actually seen, come from the limit method, and it still reads "0/20". I also keep the two cursor rules in setupForEditType separate. Folding the nickname branch into the group branch's rule would move the cursor for a name of exactly 15 characters, which would be a change in behaviour, not a cleanup. The nickname check just compares against the method instead of 15.

In the save path I read the limit into a local once and use it both in the length check and in the toast. I build the message as "昵称不能为空且长度为1-" + limit + "个字符，当前长度为:" + length. In nickname mode, the only mode that reaches this code, that produces exactly the current string. The request body, the endpoint and the response handling stay as they are.

Ordering still matters, and it still works. setupForEditType assigns editType before any setText, and bindListeners registers the watcher before that. So the first time the watcher calls the limit method, the field already holds the launched mode. The field's default before assignment is 0, the same value as UPDATE_NICK_NAME. That was equally true when the switch read editType directly, and the watcher cannot fire before setupForEditType sets the text.

The watcher's comment about re-entry needs rewording so it no longer speaks only of 15. The reasoning still holds: after the cut, the method runs again with a length equal to the limit, the label becomes limit/limit, and no second cut happens.

As a worked example, take group mode with 23 characters pasted. The current code sets the label to "23/20", then sets the first 20 characters, which re-enters and sets "20/20", then puts the cursor at 20. The new code gets 20 from the method and follows the same steps with the same labels and cursor. In nickname mode, an 18-character paste ends at "15/15" with the cursor at 15 under both versions. With editType -1 and "abc" typed, the old switch matches no case and the new block sees a limit of 0 and does nothing, so the label is left untouched either way.

A test should pin down those three cases: the label and truncation for nickname and group pastes, the unchanged "0/20" starting label in channel mode, and the exact wording of the save toast for an empty nickname, "…1-15个字符，当前长度为:0". The logged-out editor test that expects a code-0 reply goes through the same save path and should behave identically.

@@ -63,6 +63,22 @@
     public static final int UPDATE_GROUP_NAME = 1;
     public static final int UPDATE_CHANNEL_NAME = 2;
     private int editType;//启动更新名称的类型
+
+    /**
+     * Character limit of the current mode: 15 for nicknames, 20 for group and channel names, and
+     * 0 for any other editType, which means the watcher applies no count or cut.
+     */
+    private int maxLengthForType() {
+        switch (editType) {
+            case UPDATE_NICK_NAME:
+                return 15;
+            case UPDATE_GROUP_NAME:
+            case UPDATE_CHANNEL_NAME:
+                return 20;
+            default:
+                return 0;
+        }
+    }
 
 
     @Override
@@ -105,7 +121,7 @@
                 nicknameInput.setText(originalName);
                 // A name longer than 15 has already been cut by the watcher, which also put the
                 // cursor at 15, so this branch only handles names under 15.
-                if (originalName != null && originalName.length() < 15) {
+                if (originalName != null && originalName.length() < maxLengthForType()) {
                     nicknameInput.setSelection(originalName.length());
                 }
                 break;
@@ -126,7 +142,7 @@
                 title.setText("更新频道名");
                 nicknameInput.setHint("请输入频道名");
                 // Channel mode gets no pre-filled text, so this label stays until the first edit.
-                countText.setText("0/20");
+                countText.setText("0/" + maxLengthForType());
                 break;
         }
     }
@@ -160,26 +176,17 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the programmatic setText calls in this class,
                 // so the label always shows the current length against the mode's limit.
-                switch (editType) {
-                    case UPDATE_NICK_NAME:
-                        countText.setText(s.toString().length() + "/" + "15");
-                        if (s.length() > 15) {
-                            // Setting the cut text re-enters this method. On that pass the length
-                            // is exactly 15, so the label reads "15/15" and no further cut
-                            // happens. E.g. pasting 18 characters keeps the first 15 and puts the
-                            // cursor at the end.
-                            nicknameInput.setText(s.toString().substring(0, 15));
-                            nicknameInput.setSelection(15);
-                        }
-                        break;
-                    case UPDATE_GROUP_NAME:
-                    case UPDATE_CHANNEL_NAME:
-                        countText.setText(s.toString().length() + "/" + "20");
-                        if (s.length() > 20) {
-                            nicknameInput.setText(s.toString().substring(0, 20));
-                            nicknameInput.setSelection(20);
-                        }
-                        break;
+                int maxLength = maxLengthForType();
+                if (maxLength > 0) {
+                    countText.setText(s.toString().length() + "/" + maxLength);
+                    if (s.length() > maxLength) {
+                        // Setting the cut text re-enters this method. On that pass the length
+                        // is exactly the limit, so the label reads "15/15" (or "20/20") and no
+                        // further cut happens. E.g. pasting 18 characters in nickname mode keeps
+                        // the first 15 and puts the cursor at the end.
+                        nicknameInput.setText(s.toString().substring(0, maxLength));
+                        nicknameInput.setSelection(maxLength);
+                    }
                 }
             }
         });
@@ -199,8 +206,9 @@
                 if (editType == UPDATE_NICK_NAME) {
                     // Rejected input shows the trimmed length in the toast and leaves the screen
                     // open for another try.
-                    if (TextUtils.isEmpty(nickname) || nickname.length() < 1 || nickname.length() > 15) {
-                        ToastUtils.show(this, "昵称不能为空且长度为1-15个字符，当前长度为:" + nickname.length(), Toast.LENGTH_SHORT);
+                    int maxLength = maxLengthForType();
+                    if (TextUtils.isEmpty(nickname) || nickname.length() < 1 || nickname.length() > maxLength) {
+                        ToastUtils.show(this, "昵称不能为空且长度为1-" + maxLength + "个字符，当前长度为:" + nickname.length(), Toast.LENGTH_SHORT);
                         break;
                     }
                     JSONObject jsonObject = new JSONObject();
